The shared info dialog ignores outside touches and has no button, so any notice opened from a notification intent or shown through showInfoDialog stays on screen until the user presses back. Callers need an optional timeout extra, in milliseconds, that closes such a short-lived notice on its own.

showInfoDialog builds one AlertDialog with setCanceledOnTouchOutside(false) and reuses it for every message. The data bundle can already replace the text and title, set the gravity and, through the cancel flag, decide whether a second call hides a showing dialog. Nothing in it bounds how long the dialog stays up. The key3172 value 111 passes every intent extra straight into showInfoDialog, so a notification can raise a notice, but it can never say that the notice is transient. The user has to press back each time.

I want an optional "timeout" value in the bundle, read with data.getLong("timeout", 0). When it is positive and the dialog is showing at the end of the call, the dismissal is posted with toolbar.postDelayed, which the drawer exit path already uses for its 250 ms delay. The dismissal itself goes through the existing dismissDialog. I keep that runnable in one final field so that every showInfoDialog call can first call toolbar.removeCallbacks on it. That way an older timer can never close a newer message. I choose a bundle key over a new method parameter because intents feed this dialog, and they can only pass extras.

Take a bundle with text "Hold on" and a timeout of 3000L. Today the dialog stays up until back is pressed. With the change it closes after 3000 ms. A bundle with cancel true sent to an already showing dialog still dismisses it, and since isShowing is then false nothing is scheduled. A call without a timeout cancels any pending timer and otherwise shows or dismisses the dialog as it does today, so showMessage and showDialog behave exactly as before. A timeout put as an int rather than a long reads as 0 from getLong, so it is ignored. Zero and negative values are ignored too.

No other place needs to change. A test should open the dialog with a long timeout and check that it is showing. It should then advance the main looper by the timeout and assert that infoDialog is no longer showing. A second check should replace a timed message with an untimed one and confirm that the dialog survives the original delay.

@@ -54,6 +54,16 @@
      * Created on the first showInfoDialog call and reused for every later info message.
      */
     public Dialog infoDialog;
+    /**
+     * Pending timed dismissal of infoDialog; every showInfoDialog call cancels it before
+     * possibly scheduling it again.
+     */
+    private final Runnable infoDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +317,13 @@
         } else {
             infoDialog.show();
         }
+        // An optional positive long "timeout" (milliseconds) closes the dialog on its own; any
+        // earlier pending timeout is dropped so it cannot close a newer message.
+        toolbar.removeCallbacks(infoDialogTimeout);
+        long timeout = data != null ? data.getLong("timeout", 0) : 0;
+        if (timeout > 0 && infoDialog.isShowing()) {
+            toolbar.postDelayed(infoDialogTimeout, timeout);
+        }
     }
 
     @Override
